Today a render that never answers leaves the ad stuck. `renderAd` hands the request to the `DynamicRenderer` and returns true, but only `onError` or `onRender` ever moves things on. If the renderer hangs, three things never happen: the monitor gets no error or end for the start it recorded, the callback never falls back to the next renderer, and the listener is never told that rendering failed.

Hosts should be able to opt in to a time limit and choose the error code reported when it runs out. When the limit passes, the render should be treated like any other failure, and a late answer should be ignored. With no limit set, behaviour must stay as it is now.

The renderer records a start with the monitor and then calls `renderer.render` with a listener. After that, all progress depends on the `DynamicRenderer` calling back. `onError` records an error and then either calls `callback.renderNext(AdRenderer.this)` or tells the listener `onRenderFail(code)`. `onRender` records success, end and finish, then notifies the listener. Nothing handles the case where neither callback ever arrives. The start entry then has no matching error or success, the fallback chain stalls on this renderer, and whoever waits on the `RenderStateListener` waits forever. The `return true` right after the hand-off means the caller cannot tell either.

I want an opt-in time limit. The host sets a duration in milliseconds and the error code to report when it expires. A duration of zero or less means no limit, and that is the default, so existing callers see no difference. I take the code from the host rather than inventing one here. The monitor and whatever reads its reports probably already have their own numbering of render errors, and this class should not decide a new entry in it.

A timeout is a failure, so it should go through exactly the same path as `onError`. That path records the error with the fallback flag from `callback.hasNextRenderer`, then either renders the next renderer or reports `onRenderFail`. I move that body into one private method that both the listener and the timeout call. This keeps the monitor entries identical in shape: the fourth argument still tells the monitor whether a fallback will run. The message for a timeout is the fixed text "render timeout".

The harder part is the race between the timer and a late callback. The renderer may answer on a background thread while the timer fires on the main thread. So each `renderAd` call gets its own `AtomicInteger` with three states: pending, answered and timed out. The timer runnable acts only if it moves pending to timed out. Each listener callback tries to move pending to answered. If that fails and the state is timed out, it returns without doing anything. If the state is already answered, the callback goes on as it does today. That detail matters, because it preserves current behaviour for repeated callbacks. A second `onError` still records and routes as before. A second `onRender` is still stopped only by `callback.isRenderDone()`. Without a listener it still records success again, as the existing comment warns. I deliberately do not fold that quirk into the new state, because the task is the timeout and nothing else.

I also considered a single per-instance flag instead of per-call state. `renderAd` could be called more than once on the same instance, and a field would let one call's answer cancel or block another call's timeout. A local atomic captured by both the listener and the runnable keeps every render independent. For the same reason, each call cancels its own runnable rather than a shared "current" one.

For the timer I use an `android.os.Handler` on the main looper, created lazily the first time a timeout is scheduled. Instances that never set a limit never create one. The main looper seems the natural thread for `renderNext` and `onRenderFail`, because the next renderer and the listener probably touch views. I schedule the timeout before calling `renderer.render`. If the renderer answers synchronously inside `render`, the cancel then finds a runnable to remove and no stray timeout is left behind. In `release` I clear everything pending on that private handler with `removeCallbacksAndMessages(null)`. A destroyed renderer must not later report a timeout failure and start a fallback. Because the handler is private to this instance, clearing everything on it touches nothing else.

Two examples. Suppose the timeout is set to 3000 with code 5, and the renderer never calls back. Today the monitor has a start for mode 2 and nothing else, and the listener hears nothing. With the change, after 3000 ms the monitor receives `recordRenderError(2, 5, "render timeout", hasNext)`. Then either the next renderer runs or the listener gets `onRenderFail(5)`. Now suppose `onRender` arrives at 4000 ms, after that timeout. It finds the state timed out and returns, so there is no success record and no `onRenderSuccess` for a render already declared failed. If instead `onRender` arrives at 500 ms, it moves the state to answered and removes the runnable. From there it behaves exactly as today.

Outside the render flow, the class gains a public setter taking the duration and the code, plus the imports for `Handler`, `Looper` and `AtomicInteger`. The header comment describing the class gets one more sentence about the optional timeout. The comment on the error path moves with the code into the shared method, and it stays accurate. The comment above `return true` is still true, because the timeout result also arrives only through the callback.

One edge is a timeout that fires after another renderer in the chain has already finished and marked the callback done. That cannot happen through this instance: once this renderer has answered, its runnable is removed and the state is no longer pending. A timeout that fires also does not check `isRenderDone`. That matches `onError`, which never checked it either.

A test should pin down several cases. With no timeout set, nothing is posted and callbacks behave as before. With a timeout and a silent renderer, exactly one error is recorded with the configured code and the fallback or failure path runs once. A success arriving before the limit cancels the timer, so no error follows. A success or error arriving after the limit records nothing and does not reach the listener. Calling `release` before the limit prevents the timeout from firing. Repeated `onRender` calls without a listener keep their current double recording.

@@ -2,11 +2,14 @@
  * Runs one ad render through a DynamicRenderer and reports each stage to the host's monitor. The
  * callback decides what happens on failure: it either passes control to the next renderer in its
  * chain or tells its listener that rendering failed. On success, the callback's done flag keeps a
- * second onRender from reporting again, and the listener receives the renderer and the result.
+ * second onRender from reporting again, and the listener receives the renderer and the result. An
+ * optional timeout treats a render that never answers as a failure with a host-chosen code.
  */
 package com.bytedance.sdk.component.adexpress.render;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.component.adexpress.dynamic.DynamicView;
@@ -16,6 +19,8 @@
 import com.bytedance.sdk.component.adexpress.dynamic.renderer.DynamicRenderer;
 import com.bytedance.sdk.component.adexpress.theme.ThemeStatusBroadcastReceiver;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AdRenderer implements Renderer {
     private RenderHost host;
     private Context context;
@@ -23,6 +28,13 @@
     private DynamicRenderer renderer;
     private int mode;
     private RenderModel model;
+    private long renderTimeoutMillis;
+    private int renderTimeoutCode;
+    private Handler timeoutHandler;
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_ANSWERED = 1;
+    private static final int STATE_TIMED_OUT = 2;
 
     public AdRenderer(Context context, RenderHost host, ThemeStatusBroadcastReceiver themeReceiver, boolean playable, LayoutProvider replace, RenderModel model, CanvasSource canvas, DynamicRenderer nativeAdRenderer) {
         this.context = context;
@@ -49,8 +61,20 @@
         return renderer != null ? renderer.getDynamicView() : null;
     }
 
+    /**
+     * Sets how long renderAd waits for the renderer to answer before the render is treated as
+     * failed with the given code. A value of 0 or less turns the timeout off, which is the default.
+     */
+    public void setRenderTimeout(long timeoutMillis, int timeoutCode) {
+        this.renderTimeoutMillis = timeoutMillis;
+        this.renderTimeoutCode = timeoutCode;
+    }
+
     @Override
     public void release() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
         if (renderer != null) {
             renderer.destroy();
         }
@@ -61,24 +85,26 @@
         // The start is recorded before render is called, so every later error or success entry has
         // a matching start for the same mode.
         host.getMonitor().recordRenderStart(mode);
+        final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+        // Scheduled before render so that a synchronous answer can still cancel it.
+        final Runnable timeout = scheduleTimeout(callback, state);
         renderer.render(new RenderListener() {
             @Override
             public void onError(int code, String msg) {
-                // The last argument tells the monitor whether a fallback renderer will run after
-                // this error.
-                host.getMonitor().recordRenderError(mode, code, msg, callback.hasNextRenderer(AdRenderer.this));
-                if (callback.hasNextRenderer(AdRenderer.this)) {
-                    callback.renderNext(AdRenderer.this);
-                } else {
-                    RenderStateListener listener = callback.getListener();
-                    if (listener == null) {
-                        return;
-                    }
-                    listener.onRenderFail(code);
+                if (!state.compareAndSet(STATE_PENDING, STATE_ANSWERED) && state.get() == STATE_TIMED_OUT) {
+                    // The timeout already reported this render as failed.
+                    return;
                 }
+                cancelTimeout(timeout);
+                handleFailure(callback, code, msg);
             }
             @Override
             public void onRender(View ad, RenderResult model) {
+                if (!state.compareAndSet(STATE_PENDING, STATE_ANSWERED) && state.get() == STATE_TIMED_OUT) {
+                    // A success after the timeout is ignored; the failure was already reported.
+                    return;
+                }
+                cancelTimeout(timeout);
                 // Stops a repeated success from being recorded or delivered once the callback is
                 // marked done.
                 if (callback.isRenderDone()) {
@@ -101,4 +127,45 @@
         // through the callback.
         return true;
     }
+
+    private void handleFailure(Renderer.Callback callback, int code, String msg) {
+        // The last argument tells the monitor whether a fallback renderer will run after
+        // this error.
+        host.getMonitor().recordRenderError(mode, code, msg, callback.hasNextRenderer(this));
+        if (callback.hasNextRenderer(this)) {
+            callback.renderNext(this);
+        } else {
+            RenderStateListener listener = callback.getListener();
+            if (listener == null) {
+                return;
+            }
+            listener.onRenderFail(code);
+        }
+    }
+
+    private Runnable scheduleTimeout(final Renderer.Callback callback, final AtomicInteger state) {
+        if (renderTimeoutMillis <= 0) {
+            return null;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        final int code = renderTimeoutCode;
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (state.compareAndSet(STATE_PENDING, STATE_TIMED_OUT)) {
+                    handleFailure(callback, code, "render timeout");
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeout, renderTimeoutMillis);
+        return timeout;
+    }
+
+    private void cancelTimeout(Runnable timeout) {
+        if (timeoutHandler != null && timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+    }
 }
